The repeating timer drifts. Each wait is counted from the moment the previous dispatch finishes, so slow work in a dispatch or a busy main thread pushes every later one back, and countdowns or carousels driven by it fall behind real time. Dispatches should stay on a steady beat measured from when the timer was started. Beats missed during a long stall should be skipped, not fired in a burst, and a limited timer must still dispatch its full count. Starting the timer again from inside its own dispatch must give exactly one fresh run, neither doubled nor cancelled.

Today the whole rhythm of this timer comes from relative delays. onEvent posts message 1001 with intervalMs as the delay, and handleMessage2 first runs dispatchEvent, then lowers remainingLoops, then posts the same message again with the same intervalMs. Since a delayed message is timed from the moment it is posted, the real period is the interval plus however long the dispatch took plus however late the message was delivered. Nothing takes that lateness back, so it adds up for as long as the timer runs.

Take an interval of 1000, a loop count of 3, a start at uptime 0 and a dispatch that takes 300 ms. The first dispatch begins at 1000 and ends at 1300, so the present lines post the second for 2300, and the third lands at 3600. The timer is 600 ms late after three dispatches, and an unlimited one loses another 300 ms every round. What I want is 1000, 2000 and 3000.

The fix is to remember when the pending dispatch was due, not when it happened to finish. I keep that moment in nextDueAt, set it in onEvent to the current uptime plus the interval, and move it on by whole intervals after each dispatch. The delay to post is then the distance from now to that moment. In the example the first dispatch ends at 1300, nextDueAt goes from 1000 to 2000, and the delay is 700. A late delivery shortens the next wait and never shifts the beat itself.

SystemClock.uptimeMillis is the right clock, because Handler delays are measured on the same one. Wall-clock time would jump when the user changes the date, and elapsedRealtime runs on during deep sleep while the handler's clock does not. I considered posting at an absolute time, but sendDelayed and repostDelayed are already the way this class posts, and both accept a long delay. Passing them a computed delay leaves those public helpers as they are. The time between reading the clock and posting may cost a millisecond, but it does not accumulate, because the following due time is derived from nextDueAt.

The other simple option is to post the next message before calling dispatchEvent. That would hide the dispatch time, but late delivery would still add up, and a pending message would sit in the queue while the dispatch runs. It also would not settle what happens after a long stall, so I prefer the explicit due time.

Stalls need a decision. If a dispatch starts at 1000 and takes 2500 ms, it is 3500 when it ends and the beats at 2000 and 3000 have passed. Firing both at once would hit a main thread that is already struggling, so I skip them: the next due time becomes 4000 and the delay is 500, where the present lines would wait until 4500. A beat due exactly now is treated as passed too, so the delay is always at least 1 for a positive interval. It is also never more than the interval, so the next dispatch is posted no later than it is today. The gap between the end of one dispatch and the start of the next can get short, which is simply what a steady beat means.

Skipped beats do not use up the loop count. remainingLoops is still lowered once per delivery, so a count of 3 still gives three dispatches even if one of them is slow; the run just ends on a later beat. The existing comment with its 2, 1, 0 example therefore stays true, and the comparisons that choose between reposting and removing stay as they are.

Restarting from inside a dispatch becomes important once there is a beat to protect. If the dispatched event leads back to onEvent on this widget, onEvent posts a message for the new run, and then handleMessage2 carries on with its own bookkeeping. With more loops left it posts a second message, so two are pending at once. With a loop count of 1, onEvent probably sets remainingLoops back to 1, the decrement takes it to 0, and the final branch removes the message the restart has just posted, so the restart is lost. With the new due time, the old delivery would also push the new run's beat forward by one interval. I count starts, compare the count before and after the dispatch, and return if it changed, because onEvent has by then set up everything the new run needs. One consequence is worth knowing: a one-shot timer whose event restarts it will now really repeat, even at interval 0, where the restart is cancelled today.

The odd intervals need care because the new arithmetic divides by the interval. Zero never reaches it, since both reposting branches require intervalMs != 0, so a zero interval still dispatches once per start. A negative interval does pass that test today, and the handler treats a negative delay as no delay. There is no beat to compute from it, so the calculation hands such a value straight back and the behaviour stays the same. I do the multiplication in long so that a long stall cannot overflow.

A test should drive the main looper with a controllable clock. It should pin the 1000, 2000, 3000 sequence with a 300 ms dispatch and a count of 3, and the jump to 4000 after a 2500 ms dispatch with the full count still delivered. It should also check that a restart during a dispatch leaves exactly one pending message, due one interval after the restart, both for a count of 1 and for a larger one. Zero and negative intervals deserve a small case each, so that the division is never reached with them.

@@ -1,8 +1,10 @@
 /*
  * Fires the widget's dispatch repeatedly on the main thread. onEvent reads the loop count and
  * interval from params and posts message 1001. Each delivery of that message dispatches once and
- * decides whether to post the next one. Messages go through a WeakHandler that is given this
- * widget as its listener.
+ * decides whether to post the next one. Dispatches keep to a fixed beat counted from onEvent: time
+ * spent in a dispatch or waiting for the main thread shortens the next delay, and beats that have
+ * already passed are skipped. Messages go through a WeakHandler that is given this widget as its
+ * listener.
  */
 package com.bytedance.adsdk.ugeno.widget.impl;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.adsdk.ugeno.widget.Dispatcher2;
 import com.bytedance.adsdk.ugeno.util.MessageListener;
@@ -28,6 +31,18 @@
      * Number of dispatches still allowed; -1 marks unlimited repetition.
      */
     private int remainingLoops = 0;
+
+    /**
+     * Uptime in milliseconds at which the pending dispatch is due. It only moves on by whole
+     * intervals during a run, so a late delivery does not shift the ones after it.
+     */
+    private long nextDueAt = 0;
+
+    /**
+     * Raised by every onEvent, so that a delivery can tell whether its own dispatch restarted
+     * the timer.
+     */
+    private int startCount = 0;
 
     public TimerWidget(Context context) {
         super(context);
@@ -54,6 +69,9 @@
         }
         // The message is posted even when params is null, reusing the previous values.
         handler.removeMessages(1001);
+        // Every start opens a new beat, the first dispatch being due one interval from now.
+        startCount++;
+        nextDueAt = SystemClock.uptimeMillis() + intervalMs;
         sendDelayed(handler, 1001, intervalMs);
         return true;
     }
@@ -61,19 +79,45 @@
     @Override
     public void handleMessage2(Message msg) {
         if (msg.what == 1001) {
+            int startBeforeDispatch = startCount;
             dispatchEvent(dispatcher, rootView, widgetName, widgetInfo.getArgs());
+            if (startCount != startBeforeDispatch) {
+                // The dispatch restarted the timer. onEvent has already posted the message of the
+                // new run, so this delivery must neither count against it nor post another.
+                return;
+            }
             // Example with loop 3: the counter goes 2, 1, 0, giving three dispatches before the
             // message is removed. An unlimited counter keeps falling below zero and keeps
-            // reposting.
+            // reposting. Skipped beats are not counted.
             --remainingLoops;
             if(remainingLoops < 0 && intervalMs != 0){
-                sendDelayed(handler, 1001, intervalMs);
+                sendDelayed(handler, 1001, delayToNextBeat());
             } else if(remainingLoops > 0 && intervalMs != 0){
-                repostDelayed(handler, 1001, intervalMs);
+                repostDelayed(handler, 1001, delayToNextBeat());
             } else {
                 handler.removeMessages(1001);
             }
         }
+    }
+
+    /**
+     * Moves nextDueAt to the first beat that is still ahead and returns the delay until then.
+     * Must not be called with an interval of zero.
+     */
+    private long delayToNextBeat() {
+        if (intervalMs < 0) {
+            // There is no beat to keep; the handler delivers a negative delay at once.
+            return intervalMs;
+        }
+        long now = SystemClock.uptimeMillis();
+        nextDueAt += intervalMs;
+        if (nextDueAt <= now) {
+            // Example with interval 1000: due at 2000 but already 3500, so two beats are skipped
+            // and the next one is at 4000.
+            long missed = (now - nextDueAt) / intervalMs + 1;
+            nextDueAt += missed * intervalMs;
+        }
+        return nextDueAt - now;
     }
 
     public static boolean repostDelayed(Handler handler, int i, long intervalMs) {
